The optional lists of the medals-table filter state are packed and unpacked by eight hand-copied blocks, four in writeToParcel and four in createFromParcel. They all repeat the same layout: a presence flag, a size, then the items. The two directions have to agree exactly, so a slip in any one copy shifts every later read and corrupts the restored filters. The layout should be stated once for writing and once for reading, and used for all four lists. The parcel contents, the field order, the restored values and the public API must stay exactly as they are.

writeToParcel handles disciplines, events, organisations and eventCategories with four blocks that differ only in their names. Each block writes 0 when the list is null. Otherwise it writes 1, then the size, and then calls writeToParcel on each item with the same flags. createFromParcel has four matching blocks, and each one reads the presence int, reads a count, allocates an ArrayList and fills it.

The weakness is that one layout rule is spelled out eight times. Parcel data has no field names, so a reader that consumes one int too many or too few does not fail at that point. It misreads whatever comes next, which here can be another list, the sorting string or one of the flags. Someone who adjusts one block has to find its counterpart and check the other six as well, and nothing in the code helps with that.

The values matter beyond this class. MedalTableInteractionMapper builds a MedalsTableFiltersCallbackValues, and TapOnApplyFilters carries one as its values. Wrongly restored filters would therefore probably show up as a wrong medals table and not as an obvious parcel error.

I want two private functions: writeOptionalList, which writes one nullable list, and readOptionalList, which reads one back. writeToParcel then makes four calls in declaration order, and createFromParcel makes four calls in the same order. After that, the order of the fields is all that has to be compared between the two method bodies, and the list layout has to be compared only between the two helpers.

Parcel has its own typed-list methods, and they are the tempting shortcut. I am not using them, because their encoding differs from this one. They mark a null list with a negative size instead of a separate 0, and they also write a presence marker before each item. That would change the sequence of ints in the parcel, and keeping that sequence is a condition of this work.

The writing helper can take List<Parcelable>?, because it needs nothing from an item except writeToParcel(dest, flags). All four item types must already be Parcelable, since they are passed as type arguments to parcelableCreator, which has that bound. List is covariant in Kotlin, so a List<EventCallbackValue>? can be passed without a cast and the helper needs no type parameter.

The reading helper does need a type parameter, because it has to return an ArrayList of the concrete item type. I considered making it inline and reified, with the parcelableCreator call inside it. Passing the creator as an argument is simpler. Each call site still names a concrete class in parcelableCreator, just as the present loops do, and the helper stays an ordinary generic function.

Passing the creator has one small consequence. At present parcelableCreator is evaluated inside the loop, so it is never reached for a null or empty list, and it is evaluated again for every item. In the new form it is evaluated exactly once per list, even when the list turns out to be null. Looking up a creator reads nothing from the parcel, so the read position is unaffected.

Take a filter state where disciplines is null, events is an empty list, organisations holds two items and eventCategories is null. The present blocks write 0 for disciplines, then 1 and 0 for events, then 1, 2 and the two items for organisations, and finally 0 for eventCategories. With the helper, the first call writes 0 and returns, the second writes 1 and 0, the third writes 1, 2 and the two items, and the fourth writes 0. The sequence is identical.

Reading that sequence back gives the same values as well. The present code leaves disciplines null, makes events an empty ArrayList, fills organisations with two items and leaves eventCategories null. readOptionalList returns null as soon as the presence int is 0, so it reads no size in that case. For events it reads a count of 0 and returns an empty list, which keeps the distinction between null and empty. For organisations it reads a count of 2 and calls the creator twice.

Two details of the reader have to survive the move. Any non-zero presence int currently means that the list is present, so the helper returns null only for 0 and does not test for 1. The ArrayList is also allocated with the count as its capacity, so a malformed negative count is still rejected by the ArrayList constructor, as it is today. I am moving the comment about the capacity along with that allocation.

The order of the reads needs care, because it is what really ties the two methods together. The four lists stay as separate local values that are read one after another before the constructor call. The comment there, which says that the string and the two flags are read after the lists, therefore remains true. The locals can become val, since each one is assigned exactly once. The comment that says the variable stays null at a 0 describes the old assignment style, so I am rewording it to say that the list is null.

Each helper sits next to the method that uses it: the writer directly before the Creator class, and the reader inside Creator before newArray. Both are private, so callers gain no new API, and the constructor and CREATOR are untouched. Because the two helpers are some distance apart, I am adding a sentence to the file header that names both and says they must mirror each other.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. For the example above, it should read the raw ints back from position 0 and expect 0, then 1 and 0, then 1 and 2 before the first organisation. A second test should restore the object through CREATOR and check that disciplines is null, that events is empty but not null, and that the organisations keep their order. It should also check that sortingCriteria and both flags come back intact, with the flags set to different values, since those fields are read after all four lists and can go wrong when any list read is misaligned.

@@ -3,7 +3,8 @@
  * four optional lists of parcelable values, a required sorting string and two flags. writeToParcel
  * and Creator.createFromParcel are a matched pair. The first writes fields in declaration order,
  * the second reads them in that exact order, and any mismatch shifts every later read. The
- * framework reaches Creator through the static CREATOR field.
+ * framework reaches Creator through the static CREATOR field. The layout of an optional list is
+ * kept only in writeOptionalList and readOptionalList, which must mirror each other.
  */
 package com.priritra.olympics.results.models
 
@@ -32,42 +33,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Null writes a single 0; otherwise 1, the size, then the items. An empty list therefore
         // reads back as an empty ArrayList, not null: for example, events = [] writes 1, 0.
-        if (disciplines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(disciplines.size)
-            for (disciplineCallbackValue in disciplines) {
-                disciplineCallbackValue.writeToParcel(dest, flags)
-            }
-        }
-        if (events == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(events.size)
-            for (eventCallbackValue in events) {
-                eventCallbackValue.writeToParcel(dest, flags)
-            }
-        }
-        if (organisations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(organisations.size)
-            for (organisationCallbackValue in organisations) {
-                organisationCallbackValue.writeToParcel(dest, flags)
-            }
-        }
-        if (eventCategories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eventCategories.size)
-            for (eventCategoryCallbackValue in eventCategories) {
-                eventCategoryCallbackValue.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, disciplines, flags)
+        writeOptionalList(dest, events, flags)
+        writeOptionalList(dest, organisations, flags)
+        writeOptionalList(dest, eventCategories, flags)
         // sortingCriteria is declared non-null, and the creator unwraps it with !!, which throws
         // if the parcel holds null at that position.
         dest.writeString(sortingCriteria)
@@ -75,44 +44,26 @@
         dest.writeInt(if (resetFilters) 1 else 0)
     }
 
+    private fun writeOptionalList(dest: Parcel, values: List<Parcelable>?, flags: Int) {
+        if (values == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(dest, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<MedalsTableFiltersCallbackValues> {
         override fun createFromParcel(parcel: Parcel): MedalsTableFiltersCallbackValues {
-            // Each list slot begins with the presence int; when it is 0 the variable stays null
-            // and no size is read.
-            var disciplines: ArrayList<DisciplineCallbackValue>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                // The capacity comes from the written size, so the list is allocated once for
-                // count items.
-                disciplines = ArrayList<DisciplineCallbackValue>(count)
-                for (i in 0 until count) {
-                    disciplines.add(parcelableCreator<DisciplineCallbackValue>().createFromParcel(parcel))
-                }
-            }
-            var events: ArrayList<EventCallbackValue>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                events = ArrayList(count)
-                for (i in 0 until count) {
-                    events.add(parcelableCreator<EventCallbackValue>().createFromParcel(parcel))
-                }
-            }
-            var organisations: ArrayList<OrganisationCallbackValue>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                organisations = ArrayList(count)
-                for (i in 0 until count) {
-                    organisations.add(parcelableCreator<OrganisationCallbackValue>().createFromParcel(parcel))
-                }
-            }
-            var eventCategories: ArrayList<EventCategoryCallbackValue>? = null
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                eventCategories = ArrayList(count)
-                for (i in 0 until count) {
-                    eventCategories.add(parcelableCreator<EventCategoryCallbackValue>().createFromParcel(parcel))
-                }
-            }
+            // Each list slot begins with the presence int; when it is 0 the list is null and no
+            // size is read.
+            val disciplines = readOptionalList(parcel, parcelableCreator<DisciplineCallbackValue>())
+            val events = readOptionalList(parcel, parcelableCreator<EventCallbackValue>())
+            val organisations = readOptionalList(parcel, parcelableCreator<OrganisationCallbackValue>())
+            val eventCategories = readOptionalList(parcel, parcelableCreator<EventCategoryCallbackValue>())
             // Arguments are evaluated left to right, so the string and the two flags are read
             // after the four lists, as they were written.
             return MedalsTableFiltersCallbackValues(
@@ -126,6 +77,20 @@
             )
         }
 
+        private fun <T : Parcelable> readOptionalList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            // The capacity comes from the written size, so the list is allocated once for
+            // count items.
+            val values = ArrayList<T>(count)
+            for (i in 0 until count) {
+                values.add(creator.createFromParcel(parcel))
+            }
+            return values
+        }
+
         override fun newArray(size: Int): Array<MedalsTableFiltersCallbackValues?> {
             return arrayOfNulls(size)
         }
